The file manager uses the same kind of list for browsing documents and for showing search results, and both look identical. Someone searching by name sees plain file and folder names, with nothing showing which part of each name matched, so long or similar names have to be read in full. Let whoever fills the list optionally pass the search text along with the documents, and have every match of it in the displayed names stand out in colour, whatever its letter case. Lists filled without search text must look exactly as they do today.

Both row styles put the name on screen the same way: getView fetches the TextView and hands it the result of getName() directly. The file row adds an upload time and an uploader, the folder row has only the name, but in neither case is there room for the adapter to know why an item is in the list. The only way documents get in is setData with a list, and that list carries no search text.

That matters because FileManagerActivity holds two instances of this adapter, one fed with documents and one fed with searchResults. The second is where a reader wants to see the reason for a hit. The adapter is the right owner of this, since it alone writes the names into the rows; a caller could only achieve it by reaching into row views or by altering the beans, and both would be worse.

The main design choice is how the search text arrives. A separate setter would be the obvious alternative, but then the text and the items could disagree: results of a new search could be drawn with the old text, or a setter call could have no visible effect until rows are bound again. I prefer an overload of setData taking the list and the keyword together, so each fill states both. The existing one-argument setData delegates with a null keyword, which also means that refilling a list the old way clears any highlighting left from an earlier search.

Inside the two-argument version I store the keyword before calling super.setData. The superclass probably notifies the ListView there, and with the keyword already in place any rows bound afterwards use the right one. The assignment of list stays after the super call, as it is now, so the present order of those two steps is kept for both kinds of caller.

For matching, I considered lowercasing the name and the keyword and using indexOf. Lowercasing can change the length of some strings, though, so an index found in the lowered text might colour the wrong characters or run past the end of the original. String.regionMatches with its ignore-case flag compares against the original name, so the offsets are always valid for the span. It also treats the keyword as literal text, so a dot or bracket in a search needs no escaping as it would with a regular expression.

Take a file named Report_report.doc and the keyword report. At present the row receives that plain string and shows it in one colour. With the keyword passed, the scan matches at offset 0 and colours characters 0 to 6, steps over the underscore, matches again at 7 and colours 7 to 13, then stops because fewer than six characters remain. The text itself is unchanged. If the same list is filled through setData without a keyword, the helper returns the string it was given and the row is drawn as before.

The edge cases are few. A null or empty name goes to setText untouched, as it does now, and an empty keyword means no highlighting, which also keeps the loop from standing still on a zero-length match. After a match the scan jumps past it, so aa in aaa colours only the first two characters and spans never overlap. A keyword longer than the name never enters the loop. Recycled rows are safe because each bind sets the whole text again, so an old coloured name is replaced. I do not trim the keyword; whether surrounding spaces count is for the search itself to decide.

I keep the colour as a constant in the adapter, since I have no colour resource at hand that I know to be meant for this. Upload time and uploader stay plain, because the feature is about names only. The calls in FileManagerActivity compile unchanged and keep giving plain rows; the search results gain colour once that screen passes its search text as the second argument, which is a small follow-up there.

A test should pin down the spans on the name TextView for both a file row and a folder row: two ranges for the example above, none for a keyword that does not occur, and none after a one-argument setData follows a fill with a keyword. It should also check that the displayed characters equal getName() in every case.

@@ -3,11 +3,16 @@
  * upload time and uploader, and every other item uses the folder layout with only a name.
  * getItemViewType picks the style, and getViewTypeCount tells the ListView there are two so it
  * recycles rows per style. getView then inflates or reuses the matching layout before filling it
- * from the inherited list field.
+ * from the inherited list field. When the list was filled together with a search keyword, the
+ * matches of that keyword in the names are coloured in both row styles.
  */
 package com.elneto.esh.adapter.application.office.file;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +27,12 @@
 import java.util.List;
 
 public class FileManagerAdapter extends BaseCommonAdapter<DocumentsBean> {
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private ArrayList<String> names=new ArrayList<>();
+    // Search text to colour in the names; null or empty means the names are shown plain.
+    private String keyword;
+
     public FileManagerAdapter(Context c) {
         super(c);
         this.context = c;
@@ -57,21 +67,50 @@
             tvTime=viewHolder.findView(R.id.tv_file_upload_time);
             tvPerson=viewHolder.findView(R.id.tv_file_upload_person);
             ivFileLabel=viewHolder.findView(R.id.img);
-            tvName.setText(list.get(position).getName());
+            tvName.setText(highlight(list.get(position).getName()));
             tvTime.setText("上传时间："+list.get(position).getCreateTime());
             tvPerson.setText("上传人："+list.get(position).getCreateName());
         } else {
             viewHolder = ViewHolder.obtain(convertView, parent, R.layout.item_file_manager_folder, position);
             TextView tvName=viewHolder.findView(R.id.tv_file_folder_name);
-            tvName.setText(list.get(position).getName());
+            tvName.setText(highlight(list.get(position).getName()));
         }
         return viewHolder.getRootView();
     }
 
     @Override
     public void setData(List<DocumentsBean> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Fills the list and colours every match of keyword in the names, ignoring case.
+     * A null or empty keyword shows the names plain.
+     */
+    public void setData(List<DocumentsBean> data, String keyword) {
+        // Set first so that rows bound after super.setData already use the new keyword.
+        this.keyword = keyword;
         super.setData(data);
         // Points list at data so getView and getItemViewType read the new items.
         list = data;
     }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
